The Wi-Fi P2P receiver shows the noacc4 notice on every connection-change broadcast that reports the link as connected or connecting. A single connection can produce several such broadcasts, such as one while connecting and another once connected, so the user gets the same dialog more than once. The notice should appear once per link and reappear only after the link has gone down.

Today `onReceive` handles `WIFI_P2P_CONNECTION_CHANGED_ACTION` by reading the `NetworkInfo` extra. Whenever `isConnectedOrConnecting()` is true, it calls `mainApp.showAlert(R.string.noacc4)` in mode 1 or `notifier.showErrorDialog(R.string.noacc4)` in mode 2. Nothing records that the notice was already shown. Every qualifying broadcast therefore opens another dialog, even when it describes the same link. The test accepts both "connecting" and "connected", so one link going up normally yields at least two notices. Connection-change broadcasts are also sticky, so registering the receiver again while a link is up probably delivers one more.

The fix is a boolean field on the receiver that remembers whether the notice has been shown for the current link. In the connected-or-connecting branch, the notice goes out only if the flag is clear, and the flag is set at that moment. When the extra reports the link as neither connected nor connecting, the flag is cleared so the next connection notifies again. A missing extra still does nothing and leaves the flag alone. A null `NetworkInfo` says nothing about the link, so it should neither re-arm nor suppress anything.

I considered narrowing the test to `isConnected()` alone. That would drop the "connecting" notice but still repeat on every "connected" broadcast, including sticky redeliveries, and it would change what the notice means. I also considered keeping the last seen `NetworkInfo` state and comparing transitions. That stores more than needed, because the only question is whether the user has already been told about this link. The flag lives in the instance, and both activities probably build one receiver and keep it across registrations. If so, the suppression also covers re-registering. The mode 1 and mode 2 dispatch stays exactly as it is, just nested under the flag check.

The class header comment says the noacc4 string is shown whenever the extra reports a connected or connecting link. The inline comment says a disconnect produces no notice. Both need to mention the once-per-link rule and the re-arming on disconnect. The constructors and the calls made by the two activities keep their signatures.

Example: the receiver gets a connecting broadcast and then a connected broadcast for the same link. Today that produces two noacc4 dialogs. With the flag, the first produces one dialog and the second produces none. If the link then drops and comes back, the disconnected broadcast shows nothing and clears the flag, and the next connecting broadcast shows the notice again, as it does today. A test should drive the receiver with these sequences of intents and count the `showAlert` or `showErrorDialog` calls. It should also check that an intent with no network info extra leaves both the count and the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives Wi-Fi P2P broadcasts but acts only on connection changes. When the network info extra
  * reports a link that is connected or connecting, it shows the noacc4 string on the screen that
- * built it. The constructor that was used picks that screen: mode 1 sends the notice to a
+ * built it, once per link; a later report that the link is down re-arms the notice for the next
+ * connection. The constructor that was used picks that screen: mode 1 sends the notice to a
  * wusjpmain through showAlert, and mode 2 sends it to a myie through showErrorDialog.
  * State-change, peer-change and this-device-change actions are received and ignored. Registration
  * and unregistration happen wherever the receiver is created.
@@ -29,6 +30,11 @@
     private int mode;
     private myie notifier;
     private wusjpmain mainApp;
+    /**
+     * True once the notice has been shown for the current link. Cleared when a connection change
+     * reports the link as down, so the next connection shows the notice again.
+     */
+    private boolean linkNoticeShown = false;
 
     /**
      * Constructor.
@@ -74,15 +80,25 @@
         {
         	// Respond to new connection
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-            // A missing extra is ignored, and a disconnect produces no notice.
+            // A missing extra is ignored, and a disconnect produces no notice but re-arms it.
             if (networkInfo!=null)
             {
             	if (networkInfo.isConnectedOrConnecting()) 
             	{
-            		if (mode==1)
-            			mainApp.showAlert(R.string.noacc4);
-            		else if (mode==2)
-            			notifier.showErrorDialog(R.string.noacc4);            			
+            		// Connecting and connected arrive as separate broadcasts; notify once per link.
+            		if (!linkNoticeShown)
+            		{
+            			linkNoticeShown = true;
+            			if (mode==1)
+            				mainApp.showAlert(R.string.noacc4);
+            			else if (mode==2)
+            				notifier.showErrorDialog(R.string.noacc4);
+            		}
+            	}
+            	else
+            	{
+            		// Link is down: the next connection gets a fresh notice.
+            		linkNoticeShown = false;
             	}
     		}
         }
